When the buy/sell form's view is rebuilt, for example after a rotation, the old text that Android puts back into price, amount and total is sent to the view model as if the user had typed it. Only real typing should reach it, so that coming back to the form never alters the order.

The listener at the end of bind passes every text change to onTyped unless writing is true. The flag starts as false, and the observer's write resets it to false right after field.setText. That covers values the form computes itself, but not the third source of text: Android's own view state restore. EditText saves its text, and the fragment restores it after onViewCreated, which is probably where bind attaches the listeners. The restore calls setText while writing is false, so the old text goes out as typing.

Say the saved price text is "100" and the view model's price is "105" by the time the view comes back. Today the restore fires the listener with writing false, and onTyped("100") pushes the stale price over the newer one. With the flag raised during the restore, nothing is sent. When the view starts, the observer finds "100" different from "105" and writes "105" into the field. Even with equal values there is a cost today: the fields are replayed one after another, and since they are probably computed from each other, the last one replayed can shift the others by rounding.

I let writing start as true and lower it in onViewStateRestored, which the framework calls on every view creation, with or without saved state, once the hierarchy has its text back. A fragment kept on the back stack loses its view but not its instance, so onDestroyView raises the flag again for the next view. Observers tied to the view's lifecycle run only from its start, after the flag is lowered, so their own true and false toggling is undisturbed. Turning off state saving on the fields would be shorter, but it would blank them whenever the view model has no value to offer.

After process death the view model is new, and the restored text stays on screen without being handed over until the user types or a value arrives. How the form recovers there still has to be checked separately. A test should type an amount, recreate the fragment, and assert that no setter is called and that the fields match the view model. It should repeat this through the back stack, then type once more to prove that the flag is lowered.

@@ -34,8 +34,12 @@
      */
     open val viewModel: BuySellViewModel by viewModel(named(BuySellViewModelTag.SPOT.value))
 
-    /** True while the form writes a computed value into a field, so it is not taken as typing. */
-    private var writing = false
+    /**
+     * True while the form writes a computed value into a field, so it is not taken as typing. It is
+     * also true from the start, and again once a view is destroyed, until the saved state of the
+     * next view is restored, because that puts old text back into the fields.
+     */
+    private var writing = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +113,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so any further change is real typing.
+        writing = false
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view is restored as well.
+        writing = true
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The view model is subscribed to the interactor only between onStart and onStop.
@@ -131,7 +147,8 @@
             field.setText(it)
             writing = false
         }
-        // Only user edits reach the view model; a programmatic write is filtered out by writing.
+        // Only user edits reach the view model; a programmatic write and the text restored with the
+        // view state are filtered out by writing.
         field.doAfterTextChanged { if (!writing) onTyped(it.toString()) }
     }
 }
